Rows in the mall rank list can show stale or half-bound content. Binding a row is all or nothing. If one view is missing or one step fails, the rest of the row keeps what a recycled holder showed before. That leftover content can include the heat value, the rank color and the click listener, so tapping the row can open a different book.

A book with no cover URL keeps the previous row's cover. A null entry in the list leaves the whole row untouched. Replacing the list through setBooks does not refresh the rows already on screen.

Every visible row should always reflect its own position and the current list.

Today onBindViewHolder is one long chain inside a single try. It fetches the book with list.get(position) and loads the cover only when the URL is non-empty. It then walks index view, name view, hot view and the background layout in a nested ladder. Each step sits inside the previous step's null check, and each missing view ends in Intrinsics.throwNpe(). The one catch at the bottom logs whatever was thrown. The row is therefore bound in strict order, and the first failure stops everything after it.

On its own that would only mean a missing field. In a RecyclerView, though, a holder is almost always recycled. Anything the current bind does not overwrite keeps the value written for some earlier position. Stopping early is not neutral: it mixes the new row with the old one.

Consider a layout where tv_rank2_book_name cannot be found, so nameView is null in the holder. Say the holder last showed position 1 and is now bound for position 7. Under the current lines the index is set to "8", and then the name step throws and the exception is logged. The heat text keeps position 1's value, and the layout keeps BookRankClickListener(this, 1). The index keeps the gold "#F0AD51" color because the color step never runs. A tap on the eighth row acts for the second book. The old ViewHolder comment describes this as "a logged NullPointerException", which is true but hides what the user sees.

Three other paths lead to the same staleness. First, when getCover_img() is empty, the existing comment admits the ImageView keeps whatever a recycled holder last showed. Second, if an entry in the list is null, data.getCover_img() throws before anything is written, so the whole row is the previous row. Third, setBooks only swaps the reference, so rows already on screen keep showing the old list until some caller remembers to notify.

I want each visible part of the row to be owned by the current position. The simplest way to do that is to bind each part in its own try: cover, index text and color, title, heat, and click listener. Every block still turns a missing view into a logged exception through the same throwNpe and logException calls. The logging behaviour stays the same, but a failure now costs only that part.

I considered keeping one try and only reordering the steps, for example setting the listener and color first. That moves the problem around without removing it. Some field would still be left stale whenever an earlier one failed.

A separate helper method per part would also work. However, five tiny methods that each just wrap a try add more ceremony than the inline blocks. The inline form also keeps the whole bind readable top to bottom, in the same order as before.

The book lookup moves into a small private helper, getBookAt. It returns null when the list is null, when the position is outside the list, or when the entry itself is null. With that, a missing book is a normal case rather than an exception. Each part then writes an explicit "empty" state:
- the cover gets the default_book_icon placeholder;
- the index, name and heat get an empty string;
- the layout's click listener is set to null, so the row does nothing instead of acting for an older position.

The index color is still chosen by position < 3. That is independent of data, so it is always written, and a recycled holder never keeps the other color.

For an empty cover URL I call setImageResource with DrawableRes.default_book_icon, the same placeholder already passed to loadRoundImageSimple. Non-empty URLs go through AppUtils.INSTANCE.loadRoundImageSimple exactly as now, with 10.0F as the rounding value. Take a holder that showed position 0's cover, rebound for position 5 whose cover_img is "". Today it still shows position 0's cover; afterwards it shows the placeholder.

One caveat remains there. If loadRoundImageSimple starts an asynchronous load that is still in flight from the holder's previous bind, that load could probably still land afterwards. Whether AppUtils cancels earlier requests for the same view still has to be checked; this adapter has no handle to cancel it.

The name and heat are set with setText(data.getBook_title()) and setText(data.getHeatrate()) exactly as before, inside an if/else rather than a ternary. That way the same setText overload is chosen as today whatever those getters return, and only the empty case passes a String literal. The rank text keeps its 1-based form: position 0 shows "1" and position 4 shows "5".

There is a small behaviour change when books is null. Today onBindViewHolder returns immediately in that case. Now it clears the row. In practice getItemCount reports zero for a null list, so no bind happens then anyway.

setBooks now calls notifyDataSetChanged() after storing the list, so shown rows are rebound against the new books. This is a change callers can notice. Callers that already notify afterwards get one redundant refresh, which is harmless.

Calling setBooks while the RecyclerView is computing a layout would now throw from the notify. Callers probably update the list from data callbacks on the main thread, outside layout, but that is worth keeping in mind. I do not use a finer-grained diff here, because the list is replaced wholesale and rank rows are few.

The comments have to follow the code. The class header no longer should say a bad view leaves the row "partly bound instead of crashing the list" in the old sense. The setBooks comment no longer asks callers to notify. The ViewHolder comment should say a missing id costs only that view. The comment about the empty cover URL keeping a recycled image becomes false and goes.

A test should pin down several cases. Binding a holder with a null nameView for position 7 after position 1 must still set the heat, the #666666 color and a listener for position 7. An empty cover URL must set the placeholder. A null list entry must clear the texts and the listener. setBooks must trigger a data-set-changed notification.

@@ -2,9 +2,11 @@
  * Shows a ranked list of mall books in a RecyclerView, one row per BooksBeanX with rank number,
  * cover, title and heat value. The book list comes from the constructor or setBooks, and
  * setItemListener supplies the listener kept for row clicks, which are wired through
- * BookRankClickListener. onBindViewHolder catches and logs any exception, so a missing view or bad
- * position leaves that row partly bound instead of crashing the list. getItemCount reports zero
- * for a null or empty list, so no rows are bound for it.
+ * BookRankClickListener. onBindViewHolder binds the cover, rank number, title, heat and click
+ * listener each on its own and logs any exception, so a missing view leaves only that part unset,
+ * and a position without a book is cleared instead of keeping what a recycled row showed.
+ * setBooks refreshes the rows on screen. getItemCount reports zero for a null or empty list, so
+ * no rows are bound for it.
  */
 package app.mall.adapter;
 
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so callers need a notify
-     * call for shown rows to refresh.
+     * Replaces the list and notifies the RecyclerView, so shown rows are rebound against the new
+     * books right away.
      */
     public final void setBooks(List<BookMallInfo.DataBean.RanksBean.BooksBeanX> updateList) {
         Intrinsics.checkParameterIsNotNull(updateList, "updateList");
         this.books = updateList;
+        this.notifyDataSetChanged();
     }
 
     public BookMallRankAdapter(Context context, List<BookMallInfo.DataBean.RanksBean.BooksBeanX> mList) {
@@ -104,91 +107,92 @@
     public void onBindViewHolder(BookRankViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // Everything below runs inside one try, so NullPointerExceptions from throwNpe and any
-        // IndexOutOfBoundsException from list.get are logged rather than thrown.
-        try {
-            if (this.books == null) {
-                return;
-            }
-            List<BookMallInfo.DataBean.RanksBean.BooksBeanX> list = this.books;
-            if (list != null) {
-                BookMallInfo.DataBean.RanksBean.BooksBeanX data = list.get(position);
-                // The cover is loaded only for a non-empty URL, with 10 as the rounding value;
-                // with an empty URL the ImageView keeps whatever a recycled holder last showed.
-                if (!TextUtils.isEmpty(data.getCover_img())) {
-                    AppUtils utils = AppUtils.INSTANCE;
-                    Context ctx = this.context;
-                    String coverImg = data.getCover_img();
-                    Intrinsics.checkExpressionValueIsNotNull(coverImg, "data.cover_img");
-                    int placeholder = DrawableRes.default_book_icon;
-                    ImageView coverView = holder.getCoverView();
-                    if (coverView != null) {
-                        utils.loadRoundImageSimple(ctx, 10.0F, coverImg, placeholder, coverView);
-                    } else {
-                        Intrinsics.throwNpe();
-                    }
-                }
-
-                TextView textView = holder.getIndexView();
-                if (textView != null) {
-                    // Rank numbers are 1-based: position 0 shows "1", position 4 shows "5".
-                    textView.setText(String.valueOf(position + 1));
-                    TextView nameView = holder.getNameView();
-                    if (nameView != null) {
-                        nameView.setText(data.getBook_title());
-                        textView = holder.getHotView();
-                        if (textView != null) {
-                            textView.setText(data.getHeatrate());
-                            RelativeLayout layout = holder.getRankBgLayout();
-                            if (layout != null) {
-                                // A new click listener is set on every bind so it carries this
-                                // row's current position.
-                                layout.setOnClickListener(new BookRankClickListener(this, position));
-                                // Positions 0 to 2, the first three ranks, get the first color and
-                                // every other row the second; both branches set a color so a
-                                // recycled holder does not keep the color of its previous row.
-                                if (position < 3) {
-                                    textView = holder.getIndexView();
-                                    if (textView != null) {
-                                        textView.setTextColor(Color.parseColor("#F0AD51"));
-                                        return;
-                                    }
-
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                textView = holder.getIndexView();
-                                if (textView != null) {
-                                    textView.setTextColor(Color.parseColor("#666666"));
-                                    return;
-                                }
-
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Intrinsics.throwNpe();
-        } catch (Exception error) {
-            AppLogger logger = AppLogger.instance;
-            Exception cause = error;
-            logger.logException(cause);
+        // Each part of the row is bound in its own try, so a missing view or a failing call is
+        // logged and leaves only that part unset; every other part, including the click listener
+        // and the rank color, still belongs to this position. A position with no book clears the
+        // row instead of leaving what a recycled holder last showed.
+        BookMallInfo.DataBean.RanksBean.BooksBeanX data = this.getBookAt(position);
+
+        try {
+            ImageView coverView = holder.getCoverView();
+            if (coverView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String coverImg = data == null ? null : data.getCover_img();
+            if (TextUtils.isEmpty(coverImg)) {
+                // Without a URL the placeholder is shown, so a recycled holder does not keep the
+                // previous row's cover.
+                coverView.setImageResource(DrawableRes.default_book_icon);
+            } else {
+                // The cover is loaded with 10 as the rounding value.
+                AppUtils.INSTANCE.loadRoundImageSimple(this.context, 10.0F, coverImg, DrawableRes.default_book_icon, coverView);
+            }
+        } catch (Exception error) {
+            AppLogger.instance.logException(error);
+        }
+
+        try {
+            TextView indexView = holder.getIndexView();
+            if (indexView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // Rank numbers are 1-based: position 0 shows "1", position 4 shows "5". Positions 0 to
+            // 2, the first three ranks, get the first color and every other row the second, so a
+            // recycled holder never keeps the color of its previous row.
+            indexView.setText(data == null ? "" : String.valueOf(position + 1));
+            indexView.setTextColor(Color.parseColor(position < 3 ? "#F0AD51" : "#666666"));
+        } catch (Exception error) {
+            AppLogger.instance.logException(error);
+        }
+
+        try {
+            TextView nameView = holder.getNameView();
+            if (nameView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (data == null) {
+                nameView.setText("");
+            } else {
+                nameView.setText(data.getBook_title());
+            }
+        } catch (Exception error) {
+            AppLogger.instance.logException(error);
+        }
+
+        try {
+            TextView hotView = holder.getHotView();
+            if (hotView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (data == null) {
+                hotView.setText("");
+            } else {
+                hotView.setText(data.getHeatrate());
+            }
+        } catch (Exception error) {
+            AppLogger.instance.logException(error);
+        }
+
+        try {
+            RelativeLayout layout = holder.getRankBgLayout();
+            if (layout == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (data == null) {
+                // A row without a book must not keep the listener of the row it was recycled from.
+                layout.setOnClickListener(null);
+            } else {
+                // A new click listener is set on every bind so it carries this row's current
+                // position.
+                layout.setOnClickListener(new BookRankClickListener(this, position));
+            }
+        } catch (Exception error) {
+            AppLogger.instance.logException(error);
         }
     }
 
@@ -220,8 +224,21 @@
     }
 
     /**
+     * Returns the book at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private BookMallInfo.DataBean.RanksBean.BooksBeanX getBookAt(int position) {
+        List<BookMallInfo.DataBean.RanksBean.BooksBeanX> list = this.books;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Caches the row's views once per inflated layout; an id that is not found leaves its field
-     * null, which onBindViewHolder turns into a logged NullPointerException.
+     * null, which onBindViewHolder logs as a NullPointerException while still binding the row's
+     * other views.
      */
     public static final class BookRankViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
